A center offset point value can only be measured against one of two origins: the parent shape's center when it is additive, or a hard-coded (0, 0) otherwise. A behaviour that wants to express a shape's position relative to some other fixed point, such as the middle of the slide, has no way to say so. Without a parent shape, each such caller has to shift every point itself. Non-additive values should accept an optional fixed origin. Points would be read and written relative to it. Existing constructions and their results must stay exactly as they are today.

Today the offset that `getPoint` subtracts and `setPoint` adds back comes from `getOffset`. When `additive` is true, that offset is the center of `((SlideShape) context).getParentShape()`, read through the same `xValue`/`yValue` decorators. Otherwise `getOffset` returns a literal (0.0, 0.0). The non-additive case is therefore pinned to one origin, and nothing lets a caller choose another.

What I want is a second constructor that also takes a `Point2D.Double` origin, used as the offset whenever the value is not additive. The existing two-argument constructor becomes a delegation to it with (0.0, 0.0), so `new CenterOffsetPointValue(true, true)`, which is how the attribute table registers "location.relative", builds exactly the same object as before. Because that registration is additive, the origin plays no part in it at all.

I considered letting the origin also apply to additive values, for example as an extra shift on top of the parent's center. That mixes two meanings of "offset" and makes the round trip harder to reason about. The additive branch already has a well-defined reference point, so I keep it untouched and document that the origin is ignored there. I also considered putting the origin into the default value passed to `super`. However, the default (0, 0) already means "no offset from the origin", which stays correct for any origin, so it stays as is. Only its comment gains that explanation.

The origin is stored as a defensive copy. `Point2D.Double` is mutable, and a caller that keeps reusing its point object should not be able to move this value afterwards. For the same reason I add a public `getOrigin` accessor that hands out a copy rather than the field. A null origin is not given a special meaning. The copy dereferences it, so passing null fails in the constructor with a NullPointerException instead of later during evaluation. The javadoc says the origin must not be null.

Inside `getOffset`, only the else branch changes: `startX` and `startY` take `origin.x` and `origin.y` instead of 0.0. The additive branch, including its cast to `SlideShape` and the ClassCastException it can throw, stays exactly as it is. `getPoint` and `setPoint` keep their arithmetic, since they already subtract and add whatever `getOffset` returns. The comment in `getPoint` claims that without additive the offset is zero, which will no longer be true in general, so I reword it to say the origin is subtracted and is (0, 0) unless another was given. The `setPoint` comment says the offset is added back, which remains accurate.

For an example, take a non-additive value over a shape whose center ratios are 0.6 and 0.3. Under the present lines `getPoint` returns (0.6, 0.3). With an origin of (0.5, 0.5) under the new lines, it returns roughly (0.1, -0.2), the same small floating-point residue that the additive example in the comment already has. Applying (0.1, -0.2) through `setPoint` adds the origin back and writes about 0.6 and 0.3 to the center. The evaluate-then-apply round trip therefore still leaves the shape where it was. With the two-argument constructor, or an explicit (0, 0) origin, both directions give exactly what they give today.

A test should pin down four things. First, the two-argument constructor behaves identically to the three-argument one with a zero origin. Second, a non-additive value with a non-zero origin returns center minus origin and that `apply(evaluate(...))` is an identity on the center. Third, mutating the point passed into the constructor, or the one returned by `getOrigin`, does not change later results. Fourth, an additive value with a non-zero origin still offsets from the parent shape only.

Nothing outside this class needs to change. The new constructor is purely additive API, the old signature remains, and `evaluate`/`apply` keep their contracts of returning and accepting a `Point2D.Double`.

@@ -19,6 +19,11 @@
      * context must then be a SlideShape.
      */
     private final boolean additive;
+    /**
+     * The point subtracted from the center when {@code additive} is false. Ignored for additive
+     * values, whose offset comes from the parent shape.
+     */
+    private final Point2D.Double origin;
 
     /**
      * Constructs a {@code CenterOffsetPointValue} for the specified
@@ -29,13 +34,39 @@
      */
     public CenterOffsetPointValue(
             final boolean relative, final boolean additive) {
-        // The default point is (0, 0). The x and y parts share this value's relativity.
+        this(relative, additive, new Point2D.Double(0.0, 0.0));
+    }
+
+    /**
+     * Constructs a {@code CenterOffsetPointValue} whose non-additive point is
+     * read and written as an offset from a fixed origin.
+     *
+     * @param additive {@code true} if it is used to an additive behavior. In
+     *            this case, the start position will be treated as an offset
+     *            and {@code origin} is ignored.
+     * @param origin the point subtracted from the center when not additive;
+     *            must not be {@code null}
+     */
+    public CenterOffsetPointValue(
+            final boolean relative, final boolean additive,
+            final Point2D.Double origin) {
+        // The default point is (0, 0), i.e. no offset from the origin. The x and y parts share
+        // this value's relativity.
         super(new Point2D.Double(0.0, 0.0), relative);
         xValue = new CenterXValue(
                 relative);
         yValue = new CenterYValue(
                 relative);
         this.additive = additive;
+        // Copied so later changes to the caller's point do not move this value.
+        this.origin = new Point2D.Double(origin.getX(), origin.getY());
+    }
+
+    /**
+     * Returns a copy of the origin used when this value is not additive.
+     */
+    public Point2D.Double getOrigin() {
+        return new Point2D.Double(origin.getX(), origin.getY());
     }
 
     /**
@@ -43,7 +74,8 @@
      */
     public Point2D.Double getPoint(AnimationContext context) {
         // Subtracts the start center. For example, a center ratio of 0.6 with an additive start of
-        // 0.5 gives x = 0.1. Without additive the offset is zero.
+        // 0.5 gives x = 0.1. Without additive the origin is subtracted instead, which is (0, 0)
+        // unless a different origin was given.
         Point2D.Double offset = getOffset(context);
         Double cX = xValue.getCenterX(
                 context) - offset.x;
@@ -79,8 +111,8 @@
             startY = yValue.getCenterY(
                     parent);
         } else {
-            startX = 0.0;
-            startY = 0.0;
+            startX = origin.x;
+            startY = origin.y;
         }
         return new Point2D.Double(
                 startX.doubleValue(), startY.doubleValue());
